The works large-view pager trusts the server's load-more flag even when paging makes no progress. If an appended page comes back with the same cursor that was just requested, the next onMore sends exactly the same request again, so the screen can re-request the same page without end. A refresh that returns a response with an empty list also leaves the user on an empty pager, although a refresh with no response already closes the screen. Paging should stop once the cursor stops moving, and an empty refresh should close the screen.

Today the "/acti/work/activity/list" handler, once the request id matches and the message is OK, reads the refresh flag and casts msg.obj to WorkActivityListRes. For a non-null response it either rebuilds the list with initActivityItems (refresh) or appends with addActivityList and calls largeViewDataSync, and then it copies res.getCursor() into cursor and V.tb(res.getLoadMore()) into hasMore. For a null response it clears hasMore and, on refresh, calls onBack.

The first weakness is that hasMore is taken from the server flag alone. onMore always sends requestWorkTagActivityList(cursor, mBid, 0, addNewWorksLabel, false), so the request is fully determined by the stored cursor. If a page arrives with loadMore true but with the same cursor that was just sent, the next onMore repeats the identical request, gets the identical answer, and the loop never ends. With an empty page this is a silent spin; with a non-empty page it also keeps appending the same activities. Because mMoreRequestId allows only one request in flight and is matched before anything happens, the cursor field at the moment the response is handled is exactly the cursor that request carried, so comparing it with the returned cursor is a sound test for progress.

The second weakness is the refresh path. A null response on refresh calls onBack because there is nothing to show, but a non-null response whose list is null or empty goes through initActivityItems and leaves an empty pager on screen. That is the same situation in practice and should end the same way.

I considered reacting only to empty pages, keeping paging alive whenever the server sent items. But a non-empty page with an unchanged cursor leads to the same repeated request, so the page contents are not the right signal; whether the cursor moved is. I also considered applying the cursor check to refreshes, but a refresh replaces the list and the stored cursor may belong to earlier paging rather than to what the refresh asked for, so there I keep trusting the load-more flag as today. Comparing with TextUtils.equals handles null cursors on both sides, which matters because the first cursor comes from the intent and may be null.

So the handler pulls the list out once, and when refresh is set and that list is null or empty (which includes a null response) it clears hasMore and calls onBack before anything else. The null-response branch that remains only clears hasMore, which is what the non-refresh null case already did. For appends, hasMore comes from a small helper that returns true only if loadMore is set and the new cursor differs from the one just requested; the cursor field is then updated. The append itself and largeViewDataSync still run for every non-null appended page, empty or not, so the data sync behaves as before. A new import of android.text.TextUtils is needed, and the file header, which says the response's cursor and load-more flag drive the next onMore, has to mention the two new exits.

Examples: with cursor "c1", an appended response carrying cursor "c1", loadMore true and an empty list today gives hasMore true and another request for "c1"; afterwards hasMore is false and no further request goes out. The same response with cursor "c2" keeps hasMore true as before. A refresh response with an empty list today shows an empty pager with hasMore taken from the flag; afterwards hasMore is false and onBack is called.

Edge cases: a null loadMore still goes through V.tb as before. Two null cursors count as equal, so a response that returns no cursor after a request without one stops paging, which is right since the next request would be identical. The "/acti/update" listener is untouched.

A test should feed the handler a matching request id and cover an append with an unchanged cursor (hasMore false), an append with a new cursor and loadMore true (hasMore true, cursor advanced), and a refresh with an empty list (onBack called, list not rebuilt).

@@ -1,9 +1,11 @@
 /*
  * Shows works activities in the large-view pager, starting from the calling page's cached works
  * list and paging forward with a server cursor. Pages arrive on "/acti/work/activity/list" and
- * either replace the list on refresh or are appended. After that, the response's cursor and
- * load-more flag drive the next onMore. A second listener on "/acti/update" drops an activity from
- * the pager once ActivityMgr no longer counts it as a work.
+ * either replace the list on refresh or are appended; a refresh with nothing to show leaves the
+ * screen. After that, the response's cursor and load-more flag drive the next onMore, except that
+ * an appended page whose cursor did not move stops paging, since the next request would be the
+ * same. A second listener on "/acti/update" drops an activity from the pager once ActivityMgr no
+ * longer counts it as a work.
  */
 package com.dw.btime.media.largeview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dw.btime.R;
 import com.dw.btime.config.life.BaseActivity;
@@ -100,23 +103,29 @@
                 // non-null response.
                 boolean refresh = msg.getData().getBoolean("refresh", false);
                 WorkActivityListRes res = (WorkActivityListRes) msg.obj;
+                List<Activity> page = res != null ? res.getList() : null;
+                if (refresh && (page == null || page.isEmpty())) {
+                    // A refresh without a list, or with an empty one, stops paging and leaves
+                    // the screen since there is nothing to show.
+                    hasMore = false;
+                    onBack();
+                    return;
+                }
                 if (res != null) {
                     if (refresh) {
-                        initActivityItems(res.getList());
+                        initActivityItems(page);
                     } else {
-                        addActivityList(res.getList(), true);
+                        addActivityList(page, true);
                         largeViewDataSync(msg);
                     }
 
-                    cursor = res.getCursor();
-                    hasMore = V.tb(res.getLoadMore());
+                    String nextCursor = res.getCursor();
+                    boolean loadMore = V.tb(res.getLoadMore());
+                    hasMore = refresh ? loadMore : isPagingAdvancing(loadMore, cursor, nextCursor);
+                    cursor = nextCursor;
                 } else {
-                    // A null response stops paging, and on refresh it leaves the screen since
-                    // there is no list to show.
+                    // A null response stops paging.
                     hasMore = false;
-                    if (refresh) {
-                        onBack();
-                    }
                 }
             }
         }
@@ -133,4 +142,12 @@
         // name.
         mMoreRequestId = BTEngine.singleton().getActivityMgr().requestWorkTagActivityList(cursor, mBid, 0, addNewWorksLabel, false);
     }
+
+    /**
+     * An appended page keeps paging only if the server asks for more and hands back a cursor other
+     * than the one just requested; otherwise onMore would send the same request again.
+     */
+    private static boolean isPagingAdvancing(boolean loadMore, String requestedCursor, String nextCursor) {
+        return loadMore && !TextUtils.equals(requestedCursor, nextCursor);
+    }
 }
